When the main screen is recreated, for example after a rotation, a theme change or the system killing the process in the background, the user loses their place. The app reloads the start page, or the deep link or notification page it was first opened with, and the back history is gone. So Back can no longer return to earlier pages. The screen should come back showing the page the user was on, with Back still stepping through the same history. The notification permission prompt should not reappear on every recreation, and the loading dialog of the old screen should not linger.

The activity keeps its own navigation history in pilhaUrls. Each in-site link is cancelled in shouldOverrideUrlLoading, reloaded by hand with the via parameter, and pushed onto the stack. onBackPressed pops the stack and reloads the new top. This history lives only in the activity instance. onCreate passes savedInstanceState only to super.onCreate and always calls initApp. initApp starts with a fresh Stack, seeds it with MAIN_APP_URL and picks the first page from the intent extras.

The cause is straightforward. When Android recreates the activity, the new instance rebuilds everything from the launch intent as if the user had just opened the app. That happens on a configuration change, unless the manifest opts out of it for that change, which still has to be checked. It also happens when the process is restored after being killed in the background. getIntent() on the recreated instance still carries the same extras, so the decision in initApp is repeated word for word.

Take a concrete case. The app is opened with no extras. The user follows two links, to a listing and then to its photo page. pilhaUrls is then [MAIN_APP_URL, listing, photos]. After a rotation, the new instance loads MAIN_APP_URL?via=app, the stack is [MAIN_APP_URL], and onBackPressed returns immediately because the size is not above 1. With the new lines, onSaveInstanceState stores the three entries. initApp restores them, loads photos with via=app, and shows the wait dialog. A Back press then pops photos and reloads the listing, exactly as before the rotation.

A second case shows the intent problem. The app is opened from a notification with url N, and the user moves on to page P. Today a recreation rebuilds [MAIN_APP_URL, N] and loads N again, because the "url" extra is still there. After the change the saved state takes priority over the extras: the stack is [MAIN_APP_URL, N, P] and P is loaded. The extras are only consulted when there is no saved history, which is the real first launch.

I save the stack rather than the WebView's own state. WebView.saveState would store the WebView's back-forward list. That list is not our history: every hand-made loadUrl adds to it, including the reloads that onBackPressed performs. Restoring it would still leave pilhaUrls empty, and the back logic reads only pilhaUrls. It is also a larger blob to put in the Bundle. The stack entries are plain strings without the via parameter, so they go into the Bundle as an ArrayList<String>. The restored top goes through buildUtmOnUrlPath just like every other load. I also do not persist the stack in preferences. That would resurrect an old session on a cold start and fight with the deep link and notification URLs, which must keep winning on a real first launch.

The Bundle should stay small, because a large saved state can make the system refuse the transaction. So I cap what is saved at MAX_SAVED_URLS, 50 entries. I always keep index 0, which is the bottom entry MAIN_APP_URL, plus the most recent pages. The first kept index is Math.max(1, size - (MAX_SAVED_URLS - 1)). With a stack of 1 this gives 1, the loop adds nothing, and only the bottom is saved. With 60 entries it gives 11, so entries 11 to 59 are kept: 49 pages plus the bottom, 50 in total. A user that deep in history loses the oldest steps of Back after a recreation, which is acceptable.

On restore, restorePilhaUrls seeds MAIN_APP_URL itself and reads the saved list from index 1 onwards, so the documented invariant of the field holds whatever is in the Bundle. It skips blank entries and anything isAppUrl rejects. This keeps the rule that only site pages ever sit on the stack. Normally every saved entry already passes, because the stack is only fed through isAppUrl checks. If the key is missing or the list is empty, it returns false and initApp falls through to the existing deep link, notification and default logic unchanged. If the list holds only the bottom entry, it still returns true and MAIN_APP_URL is loaded with the dialog. That is right: the user had navigated back to the start page, and we should not jump to the deep link again.

The restore branch loads the top and shows the wait dialog the same way onBackPressed does, then returns early from initApp. This is safe because the page-selection chain is the last thing initApp does, and the WebView settings and clients are already set up above it. The comment in the default branch says only that branch shows the wait dialog itself. It becomes false, so it has to mention the restored page too. The file's header comment, which describes how the first page is chosen, needs the same correction.

onCreate has to pass savedInstanceState to initApp, which gains that parameter. initApp is private and called only from onCreate, so nothing else is affected. The activity is still started by a plain Intent from the launch screen and the Firebase service, and those paths are unchanged: a fresh start has a null savedInstanceState.

The notification permission check currently runs on every onCreate from API 33 on. It is tied to the same recreation problem, because a rotation after the user dismissed the prompt asks again. I request it only when savedInstanceState is null. After a process restore the prompt is also skipped. An undecided user is asked again on the next cold start, which I accept.

The wait dialog is held statically by WaitDialog and shown with the activity as context. If a rotation happens while it is visible, the old instance is destroyed with its dialog still attached, and the window leaks. I close it in onDestroy before calling super. During a recreation the old onDestroy runs before the new onCreate, so this does not close the dialog the new instance shows for the restored page. The delayed closes posted from onLoadResource can still fire on the new instance's dialog. They already can today during normal browsing, so nothing changes there.

Nothing in the back behaviour itself changes. onBackPressed keeps its size check, pop and reload, and the existing test that calls it still exercises the same code. Stack extends Vector, so get(0) is the bottom entry and iterating by index goes from bottom to top. The order I save in is therefore the order restore pushes in.

A test should recreate the activity through the test framework after building a stack of three entries, and check three things: the WebView's last loaded URL is the top with via=app, the stack size is the same, and one back press loads the middle entry. Further cases should cover a 60-entry stack saving exactly 50 entries with MAIN_APP_URL first and the newest page last. They should cover a Bundle holding a non-site or blank entry, which is dropped on restore. And they should cover a recreation of an activity launched with the "url" extra, which must not reload that extra when a saved stack exists.

@@ -1,7 +1,8 @@
 /*
  * Hosts the website in a WebView as the app's main screen. onCreate hides the action bar, requests
- * notification permission on Android 13 and later, and then initApp sets up the WebView and
- * chooses the first page: the deep link, otherwise the notification URL, otherwise MAIN_APP_URL. A
+ * notification permission on Android 13 and later on the first creation only, and then initApp
+ * sets up the WebView and chooses the first page: after a recreation the top of the saved
+ * pilhaUrls, otherwise the deep link, otherwise the notification URL, otherwise MAIN_APP_URL. A
  * link on the site's host is loaded inside the WebView and pushed onto pilhaUrls; other links open
  * externally. Back pops that stack and reloads the previous entry. Each load goes through
  * buildUtmOnUrlPath, and a wait dialog is shown on page starts and closed on finish or after site
@@ -33,6 +34,7 @@
 import com.va.mundodocaminhao.components.ObservableWebView;
 import com.va.mundodocaminhao.components.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Stack;
 
@@ -41,9 +43,16 @@
 public class PrincipalActivity extends AppCompatActivity {
 	private static final String MAIN_APP_URL = "https://www.vitrine-digital.example";
 
+	/** Bundle key under which pilhaUrls survives a recreation of the activity. */
+	private static final String STATE_PILHA_URLS = "pilhaUrls";
+
+	/** Most entries kept in the saved state: the bottom entry plus the most recent pages. */
+	private static final int MAX_SAVED_URLS = 50;
+
 	/**
 	 * Its bottom entry is MAIN_APP_URL; entries are stored without the via parameter, which is
-	 * added only when a page is loaded.
+	 * added only when a page is loaded. It is saved in onSaveInstanceState and rebuilt when the
+	 * activity is recreated, keeping at most MAX_SAVED_URLS entries.
 	 */
 	private Stack<String> pilhaUrls;
 	private ObservableWebView webView;
@@ -55,16 +64,17 @@
 		// requireNonNull throws if the theme supplies no action bar.
 		Objects.requireNonNull(getSupportActionBar()).hide();
 
-		// The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU).
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+		// The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU). It is asked
+		// only on the first creation, not again after a rotation or other recreation.
+		if(savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			checkNotificationPermission();
 		}
 
-		initApp();
-	}
-
-	private void initApp () {
-		// INIT STACK
+		initApp(savedInstanceState);
+	}
+
+	private void initApp (Bundle savedInstanceState) {
+		// INIT STACK (rebuilt from savedInstanceState further below, before any page is chosen)
 		pilhaUrls = new Stack<>();
 
 		webView = findViewById(R.id.webView);
@@ -162,6 +172,17 @@
 			}
 		});
 
+		// RESTORE PAGE AFTER RECREATION (rotation, process death): the saved history wins over the
+		// intent extras, which still hold the page the app was first opened with.
+		if (restorePilhaUrls(savedInstanceState)) {
+			String url = pilhaUrls.peek();
+			// load webview
+			webView.loadUrl(buildUtmOnUrlPath(url));
+			// show loading
+			WaitDialog.showWaitDialog(this, "Aguarde...");
+			return;
+		}
+
 		// default url
 		pilhaUrls.addElement(MAIN_APP_URL);
 		String urlUniversal = getIntent().getStringExtra("urlUniversal");
@@ -181,8 +202,8 @@
 		}
         // DEFAULT URL
 		else {
-			// Only this branch shows the wait dialog itself; the other loads rely on
-			// onPageStarted.
+			// Besides the restored page above, only this branch shows the wait dialog itself; the
+			// other loads rely on onPageStarted.
 			webView.loadUrl(buildUtmOnUrlPath(MAIN_APP_URL));
 			// show loading
 			WaitDialog.showWaitDialog(this, "Aguarde...");
@@ -215,6 +236,64 @@
 	}
 
 	/**
+	 * Guarda a pilha de navegação para que a página atual e o histórico sobrevivam à recriação da
+	 * activity (rotação, troca de tema, morte do processo).
+	 */
+	@Override
+	protected void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pilhaUrls == null || pilhaUrls.isEmpty()) {
+			return;
+		}
+
+		ArrayList<String> urls = new ArrayList<>();
+		int size = pilhaUrls.size();
+
+		// keep the bottom entry and only the most recent pages, so the bundle stays small
+		int first = Math.max(1, size - (MAX_SAVED_URLS - 1));
+		urls.add(pilhaUrls.get(0));
+		for (int i = first; i < size; i++) {
+			urls.add(pilhaUrls.get(i));
+		}
+
+		outState.putStringArrayList(STATE_PILHA_URLS, urls);
+	}
+
+	@Override
+	protected void onDestroy () {
+		// The dialog was shown with this instance; a recreated activity shows its own, and this one
+		// must not stay attached to a destroyed window.
+		WaitDialog.closeWaitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Reconstrói a pilha salva em onSaveInstanceState.
+	 * @param savedInstanceState estado recebido em onCreate; null na primeira criação
+	 * @return true se havia uma pilha salva para restaurar
+	 */
+	private boolean restorePilhaUrls(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PILHA_URLS);
+		if (urls == null || urls.isEmpty()) {
+			return false;
+		}
+
+		// the bottom entry is always MAIN_APP_URL; only site pages go above it
+		pilhaUrls.addElement(MAIN_APP_URL);
+		for (int i = 1; i < urls.size(); i++) {
+			String url = urls.get(i);
+			if (StringUtils.isNotBlank(url) && isAppUrl(url)) {
+				pilhaUrls.addElement(url);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Abre link externo no browser do device.
 	 * @param url link externo; sem app que o abra, nada acontece
 	 */
